On the settings screen, the feedback row only works with one particular mail app. If that app is missing, the user gets a short message and cannot send feedback, even with another mail app installed. Feedback should then open in whichever mail app the device has, with address, subject and copy recipient already filled in. The existing message should appear only when no mail app can take over.

The feedback listener calls setPackage with the google_pack string and passes email_Intent straight to startActivity. That limits the intent to a single app. When the app is absent, startActivity throws ActivityNotFoundException, and the catch block prints the stack trace and shows the gmail_not_found toast. The handler then ends, so a user who reads mail in a different app has no way to send feedback from this row.

The catch block is the right place to continue, because it is reached exactly when the preferred app could not be started. I keep the first attempt as it is, so devices with that app see no difference. Dropping setPackage altogether would be shorter, but an ACTION_SEND intent with a text type is also accepted by messengers and note apps, and the user would have to find a mail app among them. For the second attempt I therefore use ACTION_SENDTO with a mailto URI, which is meant for mail apps. If several are installed, the system lets the user pick one or uses the default.

The second intent needs its own recipients and subject. It takes them from feedback_email, main_extra and mail_cc; the copy recipient is the one the first intent uses, and the other two should be checked against the extras set earlier in the listener. I build this intent separately instead of reworking email_Intent, since that one already has a package and a MIME type that would have to be undone. No type may be set on the new one, because setType clears the data URI and with it the restriction to mail apps. Building it separately repeats a few putExtra calls, which I accept in order to leave the working path alone.

Take a device where the google_pack app is missing but another mail app handles mailto. At present a tap on liFeedback gives only the gmail_not_found toast. With the fallback, the same tap opens a draft in the other app and no toast appears. On a device with no mail app at all, the second startActivity throws as well, its own catch block shows the same toast, and the visible result is what it is today. The outer catch stays as broad as it is now, so any other failure of the first attempt also leads to the fallback. The comment that says every exception ends in the toast has to be corrected.

MyWork refers to Setting only by its class, and AdsTest builds the activity through Robolectric, so a private method affects neither. A test can use the same Robolectric setup, provided that unresolved intents are made to throw. It should pin down three cases: with the preferred app present, only the package-restricted intent starts; with only a mailto handler present, an ACTION_SENDTO intent starts with no package and the three extras filled; with neither, the toast is shown and nothing crashes.

@@ -26,6 +26,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
         // Listeners read binding, so they must be attached after setContentView has assigned it.
         setClicklisteners()
+    }
+
+    // Used when the app named by google_pack cannot be started. ACTION_SENDTO with a mailto URI
+    // is meant for mail apps only, and the recipients travel in the extras. No MIME type is set,
+    // because setType would clear the URI.
+    private fun startFeedbackInAnyMailApp() {
+        try {
+            val mail_Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            mail_Intent.putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf<String>(resources.getString(R.string.feedback_email))
+            )
+            mail_Intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.main_extra))
+            mail_Intent.putExtra(
+                Intent.EXTRA_CC,
+                arrayOf<String>(resources.getString(R.string.mail_cc))
+            )
+            startActivity(mail_Intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, resources.getString(R.string.gmail_not_found), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setClicklisteners() {
@@ -64,13 +86,14 @@
                 )
                 // The intent is restricted to the single package named by google_pack and started
                 // directly, so a missing app throws. Any exception while building or starting it
-                // ends in the gmail_not_found toast.
+                // leads to a second attempt with any mail app, and only if that fails too is the
+                // gmail_not_found toast shown.
                 email_Intent.setType(resources.getString(R.string.text_html))
                 email_Intent.setPackage(resources.getString(R.string.google_pack))
                 startActivity(email_Intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this, resources.getString(R.string.gmail_not_found), Toast.LENGTH_SHORT).show()
+                startFeedbackInAnyMailApp()
             }
         }
         binding.liPrivacy.setOnClickListener {
